The videos grid can show the wrong package's videos. The shared videos list is reused whenever it is non-empty, even if another package filled it. Two loads finishing for the same package also append their results, so every video appears twice. The grid should show only the current package's videos, each once. A failed load should not wipe a list that is already good.

The video list is a static field shared by every instance of the fragment. In onActivityCreated the only test for reuse is `videos.size() == 0`: a non-empty list is handed to the adapter and no request is made. Nothing records which package the list belongs to. The list is only emptied in onDestroyView. Suppose a second view is built while the first still exists, for example a detail screen opened on top of another. Then the new view takes over whatever the first one loaded, and `packageId` is never used. Separately, onPostExecute does `videos.addAll(loaded)`. If two tasks for the same package both start from an empty list, the second one appends a full second copy.

For example, package "A" is loaded with 12 entries and its view is still alive. A fragment for package "B" then sees a size of 12 and hides the spinner, showing A's 12 videos. With the change, the fragment remembers the package the list was filled for in a private static `videosPackageId`. "B" does not equal "A", so the list is cleared before the adapter is built, and the size check then starts a fresh request for B. In the second case, two views of "A" each receive 12 entries. Today the list ends at 24. With the change, each completion clears and refills the list, and it ends at 12.

I keep the static list rather than giving each instance its own. The adapter, onDestroyView and the reload-on-empty behaviour are all built around the shared list. Tagging it with its owner fixes the mix-up without changing that design. onPostExecute replaces the list's contents instead of appending, and it sets the owner only when `loaded` is non-empty. A request that fails or returns status other than 200 therefore leaves a list that another view already filled untouched. The adapter refresh keeps its existing condition. The ownership test compares with null care, because `packageId` is copied from a static field on the activity and could probably be null. A null id matches only a list whose tag is null.

There are some edge cases. Clearing the list for a new package also empties it under an older view that is still alive. That was already the case whenever onDestroyView cleared it, so it is a limit of sharing the list, not something new. A list filled from outside the class without a tag counts as foreign and is reloaded, which is the safe choice. onDestroyView stays as it is. An empty list already forces a reload, so the stale tag does no harm. The file header says the task "merges" its results into the shared list, which will no longer be true, so I reword it.

A test should cover three cases. It should create a fragment for package A with a response, then one for B, and assert that B's request is made and only B's entries are shown. It should complete two tasks for the same package and assert that the list holds each entry once. It should also assert that a non-200 response after a successful load leaves the list intact.

@@ -2,7 +2,8 @@
  * Shows, in a grid, the videos of the package whose id StorePackageDetailActivity holds in a
  * static field when this fragment is created. onActivityCreated loads the session country, builds
  * the adapter over the static videos list and starts VideoLoadTask only if that list is empty. The
- * task parses the response into its own list in the background and merges it into the shared list
+ * task parses the response into its own list in the background and puts it in place of the shared
+ * list's contents
  * on the UI thread. onDestroyView empties the shared list, so the next view reloads from the
  * server.
  */
@@ -54,6 +55,10 @@
      * Copied once when the fragment instance is created, not when the view is built.
      */
     String packageId = StorePackageDetailActivity.packageId;
+    /**
+     * Package whose videos the shared list holds; null until a load has filled it.
+     */
+    private static String videosPackageId;
     private SessionUtility session;
     private String country;
 
@@ -66,12 +71,19 @@
         if (session.isCountrySet())
             country = this.session.getCountry();
 
+        // The shared list is reused only when it holds this package's videos; a list left by
+        // another package is emptied before the adapter sees it.
+        boolean sameOwner = packageId == null ? videosPackageId == null
+                : packageId.equals(videosPackageId);
+        if (!sameOwner)
+            videos.clear();
+
         // The adapter gets the shared static list.
         adapter = new VideosAdapter(activity, videos, this);
         recyclerView.setAdapter(adapter);
 
-        // A non-empty shared list means another view already loaded it, so only the spinner is
-        // hidden.
+        // A non-empty shared list means another view already loaded this package, so only the
+        // spinner is hidden.
         if (videos.size() == 0) {
             loadTask = new VideoLoadTask();
             loadTask.execute(packageId);
@@ -159,9 +171,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Appends to whatever the shared list holds; the adapter is refreshed only when
+            // Replaces the shared list's contents so a second load cannot double the entries;
+            // an empty result leaves the list alone. The adapter is refreshed only when
             // something is there.
-            videos.addAll(loaded);
+            if (!loaded.isEmpty()) {
+                videos.clear();
+                videos.addAll(loaded);
+                videosPackageId = packageId;
+            }
 
             if (videos != null && videos.size() > 0)
                 adapter.updateItems(videos);
